A ranking result holds the current user's own entry apart from the ranked list, and the two kinds of entry have no type in common. A screen that wants to show the user in place among the others has to merge them itself, compare sort numbers that are text, and take care not to show the user twice. Let the ranking result offer one list holding everyone, with the user at the right numeric place and only once. A missing list, missing user entry or unusable sort number must not break it. Existing accessors and their results stay as they are.

The ranking result carries two things: one entry for the current user and a list of entries for the ranking. The comment on the user's field says it plainly: showing that entry next to the list means reading both getters. That is fine for a screen with a separate header row for the user, but it gives no help to one that wants a single list with the user standing in it.

The cause is in the types as much as in the data. The comment above UserDataBean states that it has the same fields as RankDataBean plus IsAnswered, and that the two share no supertype. So a List of RankDataBean cannot hold the user's entry, and a caller would have to copy the user field by field into a list entry, or fall back to a list of Object with casts. Neither belongs in an adapter.

I therefore want two things that serve one purpose: a small RankEntry interface with the seven getters both beans have in common, and a method on GameRank, entriesWithUser(), that returns a List of RankEntry. The beans only need to declare the interface, since it asks for nothing beyond the accessors for their shared fields. IsAnswered stays out of it, because only the user's bean has it, and the comment on that class has to say so now that its remark about having no supertype is no longer true.

An abstract base class holding the shared fields is the other obvious route, and it would save some repetition. I decide against it because GameRank is filled from JSON, probably by matching member names, and moving fields into a parent changes how such a mapper meets them. An interface leaves the fields where they are. For the same reason I avoid a name starting with get for the new method: some mappers treat every getter as a property when writing an object out, and the merged list should never appear in stored or sent data.

The list that comes in keeps its own order. I could sort everything by SortNum, but the ranking presumably arrives already ranked, and re-sorting could shuffle entries in a way nobody asked for. So the method copies RankData into a new ArrayList and looks for the first entry whose number is greater than the user's; the user goes in right before it, or at the end if there is none. With a strict comparison, a user who ties with a listed entry lands after it.

Take a list with SortNum "1", "2" and "10", and a user with "9" whose UserCode matches none of them. Today a caller gets those three entries from one getter and the user from the other, and comparing the numbers as text would put "10" ahead of "9". With the new method the numbers are parsed, 10 is the first value greater than 9, and the result reads "1", "2", "9", "10". The list held by the bean still has three entries, because the insertion happens in the copy.

The user may well be in the ranking already, so the same loop compares UserCode. If the user's code is "b" and an entry with code "b" stands second, the method returns the copied list untouched and the user appears once, as that list entry. A null code on a list entry is never treated as a match, so two entries that both lack a code are not mistaken for the same person. Two empty codes would match, though; whether the server ever sends those still has to be checked.

The missing pieces need a definite answer too. A null RankData gives a list holding just the user, a null UserData gives just the ranking, and both null give an empty list, so a caller never has to test the result for null. SortNum is text and may be absent or empty. Integer.parseInt throws NumberFormatException for null as well as for "", so one catch covers both, and the helper answers Integer.MAX_VALUE. Nothing is greater than that, so a user without a usable number goes to the end. A "0" is a valid number and would go to the front; if the server uses it to mean unranked, that needs its own rule, and I would rather confirm it than guess.

Existing callers are not affected. The list adapters take the list of RankDataBean and the UserDataBean as separate arguments, and both getters keep their types and values. Moving a screen over to the merged list is a separate step, since its adapter would have to accept RankEntry first.

A test should pin down the "9" before "10" placement, the tie, the user already listed by code, an empty and a null SortNum, and each of the null combinations. It should also assert that getRankData() returns a list of unchanged size afterwards, because inserting into the bean's own list is the mistake that would quietly disturb the present screens.

@@ -6,6 +6,7 @@
  */
 package com.gardavio.eng100.game.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
 public class GameRank {
 
     /**
-     * Kept apart from RankData, so showing this entry next to the list means reading both getters.
+     * Kept apart from RankData; entriesWithUser() gives this entry and the list as one.
      */
     private UserDataBean UserData;
     /**
@@ -39,10 +40,46 @@
     }
 
     /**
-     * Same fields as RankDataBean plus IsAnswered; the two classes share no supertype, so code
-     * handling both must treat them separately.
-     */
-    public static class UserDataBean {
+     * RankData in its given order, with UserData placed by SortNum unless an entry already has its
+     * UserCode. A new list, never null; a SortNum that is no whole number counts as last.
+     */
+    public List<RankEntry> entriesWithUser() {
+        List<RankEntry> entries = new ArrayList<>();
+        if (RankData != null) {
+            entries.addAll(RankData);
+        }
+        if (UserData == null) {
+            return entries;
+        }
+        int userNum = sortNumOf(UserData);
+        int position = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            RankEntry entry = entries.get(i);
+            String code = entry.getUserCode();
+            if (code != null && code.equals(UserData.getUserCode())) {
+                return entries;
+            }
+            if (position < 0 && sortNumOf(entry) > userNum) {
+                position = i;
+            }
+        }
+        entries.add(position < 0 ? entries.size() : position, UserData);
+        return entries;
+    }
+
+    private static int sortNumOf(RankEntry entry) {
+        try {
+            return Integer.parseInt(entry.getSortNum());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same fields as RankDataBean plus IsAnswered; code handling both can take them as RankEntry,
+     * which leaves IsAnswered out.
+     */
+    public static class UserDataBean implements RankEntry {
 
         private String SchoolName;
         /**
@@ -125,7 +162,7 @@
     /**
      * One entry of the ranked list, with the same fields as UserDataBean minus IsAnswered.
      */
-    public static class RankDataBean {
+    public static class RankDataBean implements RankEntry {
 
         private String SchoolName;
         private String SortNum;
@@ -191,4 +228,18 @@
             this.UserCode = UserCode;
         }
     }
+
+    /**
+     * What UserDataBean and RankDataBean have in common.
+     */
+    public interface RankEntry {
+
+        String getSchoolName();
+        String getSortNum();
+        String getStageTime();
+        String getRealName();
+        String getHeadPic();
+        String getStageMark();
+        String getUserCode();
+    }
 }
